On tablets, unfolded foldables and phones in landscape, the booking screen shows its options as a single column of cards stretched across the whole window. The cards become very wide, and options that would fit on the screen are pushed below the fold.

Where there is enough room, the option cards should sit side by side in two columns, and never more than two. Narrow windows must keep the single column they have today, and a lone option should still use the full width. Order, spacing between rows, click handling and viewed reporting must stay as they are.

ContentSection places its options in a LazyColumn with one card per item. Nothing in that block looks at the available width, so the layout is the same on a narrow phone and on a large tablet. The only thing that grows with the window is the card, assuming it fills the width it is offered, which it probably does.

The cost of this shows in two ways. A card holds an icon, a title and a subtitle, so on a wide window most of its surface is empty. In landscape the height is short as well, and one card per row means that the user has to scroll to options that could have been next to the first one.

The natural replacement is LazyVerticalGrid from the same Compose foundation library. It is still lazy, it takes the same contentPadding, and its items function has the same shape as the one used now. The per-option code can therefore stay nearly as it is. Chunking the options into Rows inside the LazyColumn would also work, but I would then have to fill incomplete rows by hand, and each lazy item would be a row instead of an option. That would tie the composition of two cards, and so their viewed reports, to one item.

GridCells.Adaptive looks like the shortest way to choose the number of columns, but it does not suit this screen. It makes as many columns as fit, so a 1280 dp window would get four, and a screen with only two options would leave the right half empty. I want a limit of two columns, and I never want more columns than options. GridCells.Fixed with a count that I compute gives me both.

The count needs the real width of the list, so I wrap the grid in BoxWithConstraints and read maxWidth there. The alternative is the screen width from the configuration, but that ignores the padding around the section and would be wrong if the section were ever placed in a smaller pane. Measuring the actual space keeps the decision correct wherever the section is shown.

The rule itself goes into a small function, optionColumnCount, which takes the available width, the card spacing and the number of options. It divides the width plus one spacing by the minimum card width plus one spacing, because n columns need only n minus one gaps. The result is then limited by the option count and kept between 1 and 2. I set the minimum card width to 260 dp, which leaves room for the icon and text and keeps ordinary portrait phones on one column.

Some values make this concrete, taking spacer_16 as 16 dp, as its name suggests. On a 411 dp wide phone the horizontal padding leaves 379 dp. The function computes 395 divided by 276, which is about 1.43, so there is one column, and the card is offered 379 dp just as it is now.

On an 800 dp wide tablet the list has 768 dp. Today every card is offered all 768 dp. With the new rule, 784 divided by 276 is about 2.84, which truncates to two columns, and each card gets 376 dp. With four options that means two rows instead of four. On a 1280 dp window the division gives about 4.6, but the limit keeps it at two columns of 616 dp each.

The number of options matters at both ends. With one option on the 800 dp tablet, two columns would fit, but the option count brings the result down to 1, so the card keeps the full 768 dp instead of sitting in the left half beside a gap. With an empty list the option count is zero, and GridCells.Fixed rejects a count of zero. The lower bound of 1 therefore prevents a crash in a case where the LazyColumn simply draws nothing.

There is one difference between the two containers that I have to account for. LazyColumn lets an item be narrower than the list, while a grid cell forces its exact width on its direct child. If I put the card straight into the cell, its constraints would change even with a single column. A plain Box around the card takes the fixed width and passes on a minimum width of zero, so the card is measured under the same width rules as before. The Box aligns its content at the top centre, so a card that turned out not to fill its cell would still be centred.

The reporting and the clicks keep their meaning. The LaunchedEffect that calls onOptionViewed stays inside the item, one per option, so it still runs when that option is composed and again after it has been scrolled away and back. On a wide window more options are composed when the screen opens, so more of them report early, but that is right because they are actually on the screen. onOptionSelected is still passed straight to the card.

The order follows the grid, which fills each row from the start edge before it moves down, so the first two options share the top row. With three options the third sits at the start of the second row at the same width as the others. I leave it there, because stretching it would make one option look more important than the rest. Cards in the same row can differ in height if their subtitles wrap differently. They line up at the top, and I accept that, because equal heights would need support from the card itself.

The spacing between rows remains spacer_16, and I use the same value between columns so that the grid looks even. It is read once, because the column calculation needs exactly the gap that the grid will apply. The top and bottom content padding do not change. The header comment at the top of the file calls the options a lazy list, so it has to describe the grid and its two widths instead.

Tests should pin down optionColumnCount first, since it is a plain function without any Compose runtime; I make it internal for that reason. With a spacing of 16 dp and several options, 535 dp should give one column and 536 dp should give two, because two 260 dp cards and one gap need exactly 536 dp. A very wide value should still give two, while one option or no options should give one at any width. A Compose test at a narrow and a wide size could then check that the first two cards are stacked in one case and side by side in the other, and that each composed option reports itself once.

@@ -3,22 +3,25 @@
  * its own ContentModel. The start destination is picked from hasPreviousAppts, and the activity
  * can later move to the no-previous screen through the same nav controller. Each destination shows
  * a ContentSection that reports itself viewed once. The section shows an optional centered title
- * and a lazy list of option cards; each card reports itself when composed and sends clicks to its
- * option's callback.
+ * and a lazy grid of option cards, with one column on narrow windows and two where the width
+ * allows; each card reports itself when composed and sends clicks to its option's callback.
  */
 package com.dallanex.android.appointment.apptlistapprevamp.bookanappointment
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +40,12 @@
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.cards.MezzInteractiveActionCard
 import com.dallanex.android.view.compose.toolbar.MezzToolbar
+
+// A second column is only used when every card can be at least this wide.
+private val MinOptionCardWidth = 260.dp
+
+// Upper limit, so that very wide windows do not spread a few options over many columns.
+private const val MAX_OPTION_COLUMNS = 2
 
 @Composable
 fun BookAnAppointmentScreen(
@@ -110,32 +121,58 @@
 
             )
         }
-        LazyColumn(
-            modifier = Modifier,
-            contentPadding = PaddingValues(
-                top = dimensionResource(id = R.dimen.spacer_8),
-                bottom = dimensionResource(id = R.dimen.spacer_24)
-            ),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacer_16))
-        ) {
-            // onOptionViewed runs when an item is composed. Lazy items compose only as they scroll
-            // into view, and again when scrolled back, not on recomposition.
-            items(model.options) { option ->
-                LaunchedEffect(Unit) {
-                    option.onOptionViewed.invoke()
+        val cardSpacing = dimensionResource(id = R.dimen.spacer_16)
+        BoxWithConstraints {
+            // maxWidth is the width left for the cards, with the horizontal padding already taken.
+            val columnCount = optionColumnCount(
+                availableWidth = maxWidth,
+                cardSpacing = cardSpacing,
+                optionCount = model.options.size
+            )
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                contentPadding = PaddingValues(
+                    top = dimensionResource(id = R.dimen.spacer_8),
+                    bottom = dimensionResource(id = R.dimen.spacer_24)
+                ),
+                verticalArrangement = Arrangement.spacedBy(cardSpacing),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+            ) {
+                // onOptionViewed runs when an item is composed. Lazy items compose only as they
+                // scroll into view, and again when scrolled back, not on recomposition.
+                items(model.options) { option ->
+                    LaunchedEffect(Unit) {
+                        option.onOptionViewed.invoke()
+                    }
+                    // A grid cell forces its width on its child; the Box lets the card pick its own.
+                    Box(contentAlignment = Alignment.TopCenter) {
+                        // The click is passed straight to the option's own callback, so each card's
+                        // action is set by whoever built its ContentModel.
+                        MezzInteractiveActionCard(
+                            title = option.title,
+                            iconRes = option.icon,
+                            subtitle = option.description,
+                            onClick = option.onOptionSelected,
+                            size = option.iconSize
+                        )
+                    }
                 }
-                // The click is passed straight to the option's own callback, so each card's action
-                // is set by whoever built its ContentModel.
-                MezzInteractiveActionCard(
-                    title = option.title,
-                    iconRes = option.icon,
-                    subtitle = option.description,
-                    onClick = option.onOptionSelected,
-                    size = option.iconSize
-                )
             }
         }
         // Bottom spacer matching the top one, so the list has equal margins above and below.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_24)))
     }
 }
+
+// Never returns more columns than there are options, so a lone card keeps the full width, and
+// never less than one, which the grid requires even when there are no options.
+internal fun optionColumnCount(
+    availableWidth: Dp,
+    cardSpacing: Dp,
+    optionCount: Int,
+): Int {
+    // n columns need n - 1 gaps, hence the one extra spacing added to the available width.
+    val fittingColumns =
+        ((availableWidth + cardSpacing) / (MinOptionCardWidth + cardSpacing)).toInt()
+    return fittingColumns.coerceAtMost(optionCount).coerceIn(1, MAX_OPTION_COLUMNS)
+}
